The unfinished-orders list applies every order-update event to the row stored as the last tapped one, and that index is 0 before anything is tapped. An update that arrives before any tap overwrites the first order's status, price and duration, and if the list is empty it crashes. Updates should only change the row the user actually opened, and be ignored otherwise.

Today dataPosition is a plain int field with no initializer, so it starts at 0. It only takes a real value inside the row click listener, after the detail screen is launched. onEvent, subscribed on the main thread, calls orderList.get(dataPosition) four times and writes status, totalPrice, duringTime and possibly visitPayStatus without checking that a row was ever chosen or that the index fits the list. The check before notifyItemChanged, EmptyUtils.isNotEmpty(dataPosition), tests a boxed int and probably always passes, so it guards nothing. UpdateData travels on the default EventBus, so it can be posted while no detail screen was opened from this list.

Two cases follow. With three loaded orders and no tap, an event carrying status "0601" rewrites row 0, which is an order the user never touched. Its price and duration text then show values from some other order. With an empty list, because the query returned nothing or failed with KeyParams.NotWork, the first orderList.get(0) throws IndexOutOfBoundsException on the main thread and the screen crashes. With the new lines, both events are ignored. When a row at index 2 was tapped, the event still updates row 2 and redraws only that row, as it does now.

The fix is to give dataPosition a value that means "nothing tapped". RecyclerView.NO_POSITION fits here: RecyclerView is already imported, and its value is negative, so it can never be a real row. onEvent then returns early unless dataPosition lies within zero and orderList.size() minus one. That one range check covers both the untouched-list case and an index that somehow exceeds the list. I also pull the row into a local Order so the setters read as one update to one object rather than four lookups. I drop the meaningless isNotEmpty(dataPosition) test, since the range check has already proved the index valid, and keep the adapter check.

I considered finding the row by order id instead of by position. That would need the type returned by getId and the contents of UpdateData, and I would rather not assume either. Positions here are stable because successful responses only append, so a tapped index stays correct. I also leave dataPosition set after an event. A detail screen that stays open may send several updates for the same order, and each should land on the same row. The setSupportsChangeAnimations call stays where it is, and the field comment and the onEvent Javadoc are updated so they no longer claim the index starts at 0 or that every event is applied.

A test should open the list with orders loaded, post an UpdateData without tapping, and assert that row 0 keeps its original status and totalPrice. A second case posts an UpdateData to the screen with an empty list and expects no exception. A third taps a row, posts an event, and checks that only that row changes.

@@ -60,9 +60,10 @@
 
     /**
      * Index of the row last tapped. onEvent updates this row, so it must still point at the same
-     * order when an update event arrives. It is 0 until a row is tapped.
+     * order when an update event arrives. It is RecyclerView.NO_POSITION until a row is tapped,
+     * and onEvent ignores updates while it holds that value.
      */
-    private int dataPosition;
+    private int dataPosition = RecyclerView.NO_POSITION;
 
     private ImageView iv_back;
     private String orderId;
@@ -301,19 +302,25 @@
     /**
      * Runs on the main thread for each UpdateData posted to EventBus. It copies status, money
      * (into totalPrice) and time (into duringTime) onto the row at dataPosition. visitPayStatus is
-     * overwritten only when the event carries a non-empty value.
+     * overwritten only when the event carries a non-empty value. The event is ignored when no row
+     * has been tapped or dataPosition is outside the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateData updateData) {
         if (EmptyUtils.isNotEmpty(updateData)) {
-            orderList.get(dataPosition).setStatus(updateData.getStatus());
-            orderList.get(dataPosition).setTotalPrice(updateData.getMoney());
-            orderList.get(dataPosition).setDuringTime(updateData.getTime());
+            // No row was opened from this list, so the update belongs to no row shown here.
+            if (dataPosition < 0 || dataPosition >= orderList.size()) {
+                return;
+            }
+            Order order = orderList.get(dataPosition);
+            order.setStatus(updateData.getStatus());
+            order.setTotalPrice(updateData.getMoney());
+            order.setDuringTime(updateData.getTime());
             if (EmptyUtils.isNotEmpty(updateData.getVisitPayStatus()))
-                orderList.get(dataPosition).setVisitPayStatus(updateData.getVisitPayStatus());
+                order.setVisitPayStatus(updateData.getVisitPayStatus());
 
             // Redraws only the changed row rather than the whole list.
-            if (EmptyUtils.isNotEmpty(adapterOrder) && EmptyUtils.isNotEmpty(dataPosition)) {
+            if (EmptyUtils.isNotEmpty(adapterOrder)) {
                 adapterOrder.notifyItemChanged(dataPosition);
             }
             //防止刷新闪烁
